The read tools panel can only switch its bookmark and note buttons together, so the host cannot offer a bookmark where a note is not possible, or the reverse. Let the host make each button usable or faded on its own, with a tap on a button depending only on that button's status. A status set before the panel's views exist is silently lost today. It should be kept and shown once they do, including when both buttons are set together. Existing calls that set both buttons must keep working, and a panel given no status should keep the look of its layout.

The panel has one status for two tools. `updateButtonStatus` takes a single `clickable` value, picks the bookmark and note icons from it, and writes the same alpha to `markTitle` and `noteTitle`. A host that wants the bookmark usable and the note faded has no way to say so, although the two buttons already have separate icons, titles and callbacks.

The coupling goes deeper than the method signature. The note listener decides whether to act by testing `markTitle?.alpha == 1f`, which is the bookmark's title. That is harmless while both titles always receive the same alpha, but it becomes wrong as soon as they can differ. Fading only the note title would leave the note button working, and fading only the bookmark title would silence the note button too. So the listener has to test `noteTitle` as part of this work.

The second gap is timing. The four view fields are null until `onViewCreated` runs, and `updateButtonStatus` reaches them only through safe calls. A call made earlier therefore has no effect and leaves no trace. A host that configures a tool while it builds the dialog is exactly the one that would run into this, so separate statuses would be of limited use if they only worked after the views had appeared.

I want two new public methods, `updateMarkStatus` and `updateNoteStatus`, each taking one Boolean. `updateButtonStatus(clickable)` stays and calls both with the same value. I know that `ChapterFragment` calls it with one argument through a nullable reference, and that call keeps compiling and still sets both buttons. The alternative is a two-argument form of `updateButtonStatus`, but that would force a host to restate the status of the button it does not want to touch, and two adjacent Booleans are easy to swap.

To keep an early status I need a field per button, `markClickable` and `noteClickable`. Both are nullable and start as null, which means that the host has not asked for anything. A plain Boolean would need a default, and applying that default in `onViewCreated` would overwrite whatever alpha and icons the layout provides. With null, a panel that never receives a status keeps the look of its layout.

Once the fields exist, the listeners could read them instead of the alpha. I prefer to leave the alpha as the value they compare. For a button with no status, the field is null and the layout's alpha still has to decide, so the listeners would need a fallback to the alpha anyway. Each update method stores the field and passes the same value on to the views, so the two agree whenever the views exist. The field then has one job, which is to carry a status forward until the views are there.

Take a host that wants a bookmark but no note on a panel that is already open. Under the present lines the closest call is `updateButtonStatus(false)`, which sets both titles to 0.3, so a tap on either button is ignored. Under the new lines, `updateButtonStatus(true)` followed by `updateNoteStatus(false)` leaves `markTitle` at 1 and puts `noteTitle` at 0.3. A tap on the bookmark invokes `onMarkClick` and dismisses the panel, while a tap on the note does nothing and the panel stays open.

Now take `updateButtonStatus(false)` on a dialog whose views do not exist yet. Today `mark`, `note`, `markTitle` and `noteTitle` are all null, nothing is recorded, and the panel later opens with the look of its layout. With the new lines both fields become false, and the end of `onViewCreated` passes them to the update methods, so the panel opens with both titles at 0.3 and both icons in their unselected form. Existing callers can notice this difference, and it is intended: the panel shows what it was told.

The order inside `onViewCreated` matters. The kept status has to be applied after `markTitle` and `noteTitle` are assigned, because those are the last of the four views to be looked up. Applying it any earlier would change the icon but miss the alpha, and the listener would then disagree with the icon. If several calls arrive before the views exist, the last one for each button wins, which matches what happens when they arrive later.

The icon and alpha handling is the same for both buttons, so it goes into one private `applyStatus` that takes the icon view, the title view, the chosen drawable and the Boolean. It keeps the values 1 and 0.3 in one place, which matters because the listeners compare against exactly 1. Its safe calls make it do nothing for missing views, so the update methods need no separate check for an early call.

Several comments have to follow. The file header speaks of switching the buttons together and of state without a separate flag. The comment on the view fields says that an early call changes nothing, which stops being true. The comment in the bookmark listener names only `updateButtonStatus` as the source of the usable state. One thing still has to be checked in the layout: before any status is set, the note button will depend on the alpha of its own title instead of the bookmark's. Both titles probably start with the same alpha, in which case nothing changes there.

Tests should pin down the mixed cases in both directions: with only the note faded, `onMarkClick` fires and `onNoteClick` does not, and the reverse holds with only the bookmark faded. Another case should call `updateNoteStatus(false)` before the dialog is shown and expect 0.3 on the note title afterwards, with the bookmark title left as the layout has it. A last case should confirm that `updateButtonStatus` still drives both titles in each direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored tool panel with bookmark and note buttons over the reading screen,
  * without dimming it or taking key focus. The host assigns the three callbacks, shows the dialog,
- * and calls updateButtonStatus to switch the buttons between usable and faded. The mark and note
- * listeners read that state back from the title views' alpha rather than from a separate flag. The
- * panel closes only through its own buttons.
+ * and calls updateButtonStatus to switch both buttons between usable and faded, or updateMarkStatus
+ * and updateNoteStatus to switch one alone. A status set before the views exist is kept and shown
+ * once they do. The mark and note listeners each read that state back from their own title's alpha
+ * rather than from the kept status. The panel closes only through its own buttons.
  */
 package com.ixrenex.labible.module.read.dialog
 
@@ -32,8 +33,15 @@
     var onMarkClick: (() -> Unit)? = null
 
     /**
-     * These four views stay null until onViewCreated runs, so an earlier updateButtonStatus call
-     * changes nothing through its safe calls.
+     * The last status asked for each button, or null while the host has set none. Null leaves the
+     * look given by the layout untouched.
+     */
+    private var markClickable: Boolean? = null
+    private var noteClickable: Boolean? = null
+
+    /**
+     * These four views stay null until onViewCreated runs, which then applies any status that was
+     * set earlier.
      */
     private var mark: ImageView? = null
     private var note: ImageView? = null
@@ -104,8 +112,8 @@
 
         view.findViewById<ImageView>(R.id.dialog_mark)?.apply {
             setOnClickListener {
-                // Alpha 1 is the usable state set by updateButtonStatus; at 0.3 the tap is ignored
-                // and the panel stays open.
+                // Alpha 1 is the usable state set by applyStatus; at 0.3 the tap is ignored and the
+                // panel stays open.
                 if (markTitle?.alpha == 1f) {
                     onMarkClick?.invoke()
                     dismissAllowingStateLoss()
@@ -115,7 +123,8 @@
 
         view.findViewById<ImageView>(R.id.dialog_note)?.apply {
             setOnClickListener {
-                if (markTitle?.alpha == 1f) {
+                // The note depends on its own title, so it can differ from the bookmark.
+                if (noteTitle?.alpha == 1f) {
                     onNoteClick?.invoke()
                     dismissAllowingStateLoss()
                 }
@@ -124,25 +133,59 @@
 
         markTitle = view.findViewById(R.id.dialog_mark_title)
         noteTitle = view.findViewById(R.id.dialog_note_title)
+
+        // All four views are known here, so a status set before they existed can be shown now.
+        markClickable?.let { updateMarkStatus(it) }
+        noteClickable?.let { updateNoteStatus(it) }
     }
 
     /**
-     * 更新按钮状态
+     * 同时更新书签和笔记按钮状态
      *
      * @param clickable 是否可点击
      */
     fun updateButtonStatus(clickable: Boolean) {
+        updateMarkStatus(clickable)
+        updateNoteStatus(clickable)
+    }
+
+    /**
+     * 只更新书签按钮状态
+     *
+     * @param clickable 是否可点击
+     */
+    fun updateMarkStatus(clickable: Boolean) {
+        markClickable = clickable
+        val markIcon = if (clickable) R.drawable.dialog_read_bookmark
+        else R.drawable.dialog_read_bookmark_unselected
+        applyStatus(mark, markTitle, markIcon, clickable)
+    }
+
+    /**
+     * 只更新笔记按钮状态
+     *
+     * @param clickable 是否可点击
+     */
+    fun updateNoteStatus(clickable: Boolean) {
+        noteClickable = clickable
+        val noteIcon = if (clickable) R.drawable.dialog_read_note
+        else R.drawable.dialog_read_note_unselected
+        applyStatus(note, noteTitle, noteIcon, clickable)
+    }
+
+    /**
+     * 将状态显示到按钮上，视图尚未创建时不起作用
+     *
+     * @param icon      图标视图
+     * @param title     标题视图
+     * @param iconRes   图标资源
+     * @param clickable 是否可点击
+     */
+    private fun applyStatus(icon: ImageView?, title: TextView?, iconRes: Int, clickable: Boolean) {
+        icon?.setImageResource(iconRes)
         // The alpha doubles as the enabled flag, which the click listeners compare against exactly
         // 1f.
-        val alpha = if (clickable) 1f else 0.3f
-        val markIcon = if (clickable) R.drawable.dialog_read_bookmark
-        else R.drawable.dialog_read_bookmark_unselected
-        val noteIcon = if (clickable) R.drawable.dialog_read_note
-        else R.drawable.dialog_read_note_unselected
-        mark?.setImageResource(markIcon)
-        note?.setImageResource(noteIcon)
-        markTitle?.alpha = alpha
-        noteTitle?.alpha = alpha
+        title?.alpha = if (clickable) 1f else 0.3f
     }
 
 }
